The barcode reader accepts a linear barcode from the first camera frame that yields a value. Linear codes such as ITF or Code 39 carry a check digit at best, so a partly visible or blurred code can give a short or wrong value, and the scan then ends with it.

A linear barcode should be accepted only after three camera frames have given the same value and format. A few frames without any barcode should not restart the count. QR and other two-dimensional codes must still be accepted at once, and the requested formats must be respected as today.

`detectRequiredBarcode` is a pure filter today. It receives the requested formats and the barcodes of one detection, and it returns the first barcode that has a raw value and a matching format. It has no memory of what it saw before, so a single reading is enough to produce a result.

That is fine for two-dimensional codes, because QR, Data Matrix, PDF417 and Aztec contain error correction, and a damaged reading normally fails instead of giving a wrong value. Linear codes are weaker. ITF, Code 39 and Codabar have no mandatory check digit, and ITF is known for giving a shorter but valid value when the scan covers only part of the bars. EAN and UPC do have a check digit, but one digit lets some wrong readings through.

Suppose `formats` is 0 and the camera moves onto an ITF code with the value "01234567". The first frame gives "0123" because the code is only partly in view, and the next three frames give "01234567". Under the present lines the first call already returns the barcode with "0123", and `onBarcodeFound` would then store this wrong value. With the confirmation in place, the first call counts one frame for "0123" and returns null. The second call sees a different value and starts again at one, the third call reaches two, and the fourth call reaches three and returns "01234567".

A QR code in the same session behaves as it does now. Its format is not in `LINEAR_FORMATS`, so the first call that contains it as the first matching barcode returns it immediately. I treat all nine linear formats alike instead of singling out those without a check digit. One rule is easier to explain, and the cost for an EAN code is only two more frames. A barcode whose format ML Kit cannot name is also returned at once, because I test for membership in a set and not for overlapping bits.

One alternative is to let `onBarcodeFound` do the counting. By then, however, the caller has already received a barcode from `detectRequiredBarcode` and has probably begun to act on it, so a rejection there would come too late. Another alternative is a separate confirming function beside the existing one, but then every caller would have to know about it. Keeping the signature and returning null until the barcode is confirmed fits the existing contract, because null already means that there is nothing to accept.

The function therefore becomes stateful, and its comment has to say so: it must be called once for each frame, including frames without barcodes. `DispatchingLambda` calls it on the view model with the detection results, and that call still compiles unchanged. It is probably made for every analysed frame, but this still has to be checked. If some path passed a single still image, a linear code there would never reach three frames.

Strictly consecutive frames would be too harsh, since a hand-held camera often loses focus for a moment. I therefore tolerate up to five frames in a row without a matching barcode, and the sixth one drops the candidate. Without any such limit, two misreadings far apart in time could add up. A frame that shows only some other linear barcode is different evidence, so it replaces the candidate immediately and the count starts at one.

Several barcodes in one frame need some care. Today the first match wins, and I keep that as the way to choose a new candidate. The order of the list may change between frames, though, and with two labels in view a strict first-match rule could switch between them and never reach three. So when the first match is linear, I look for the current candidate anywhere among the matching barcodes and fall back to the first one only if the candidate is absent. If the first match is a two-dimensional code, it is returned as it is now.

The format filter keeps its exact condition, including the special meaning of `FORMAT_ALL_FORMATS`. It only changes from picking one element to collecting all matching ones, because the search for the candidate needs the whole list. Barcodes without a raw value stay excluded, so they neither start a candidate nor count towards one. A frame that holds only such barcodes counts as a missed frame.

The count must not leak from one scan into the next. `onStartSetting` marks the beginning of a new setup, so it clears the candidate, and `onBarcodeFound` clears it because the scan is complete at that point. If the caller does not report the barcode, the candidate stays confirmed and each further frame with it returns it again, just as repeated calls do now. `foundBarcode` itself keeps its meaning and is written in the same place.

The candidate fields are plain private properties, like the backing of `foundBarcode`, since no screen needs to observe them. This relies on detection results and setup calls arriving on the same thread. ML Kit delivers its task listeners on the main thread by default, so that is probably the case, but a custom executor in the analyser would need a second look. The two limits sit next to `TAG` as constants, so they are easy to tune if three frames feel slow on weak devices.

Tests should pin down the sequence above, with null for the first three calls and the full value on the fourth. They should also check that a QR code is returned on its first frame and that five empty frames between two readings keep the count while six reset it. Two linear codes that swap places in the list should still lead to the first candidate after three frames. Finally, after `onBarcodeFound` or `onStartSetting`, the same linear code should need three frames again, and a format outside the requested ones should never be returned.

@@ -13,7 +13,7 @@
 
 /**
  * バーコードリーダ画面: the setup state (Init -> Setting -> SettingCompleted -> BarcodeReaderReady),
- * the torch state and the scanner options.
+ * the torch state, the scanner options and the confirmation of linear barcodes over several frames.
  */
 class YLBarcodeReaderViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,11 +34,21 @@
     var foundBarcode: Pair<String, Int>? = null
         private set
 
+    /** The linear barcode being confirmed: its raw value and ML Kit format. */
+    private var candidate: Pair<String?, Int>? = null
+
+    /** The number of frames that have shown the candidate. */
+    private var candidateFrames = 0
+
+    /** The number of frames in a row without a required barcode. */
+    private var missedFrames = 0
+
     /** The last failure while setting up the camera or the scanner. */
     var settingError: Exception? = null
         private set
 
     fun onStartSetting() {
+        resetCandidate()
         _state.value = State.Setting
     }
 
@@ -83,6 +93,7 @@
     fun onBarcodeFound(value: String, format: Int) {
         LogInstrumentation.d(TAG, "[onBarcodeFound] format=$format")
         foundBarcode = value to format
+        resetCandidate()
     }
 
     /** Receives a failure of the camera or scanner setup. */
@@ -98,14 +109,67 @@
     /**
      * The first barcode with a raw value whose format is among the requested ones; null when none.
      * FORMAT_ALL_FORMATS (0) accepts every format.
+     *
+     * A linear barcode is returned only once REQUIRED_FRAMES frames have shown it, because a partly
+     * visible one can give a wrong value. Call this once per frame, also for one without barcodes.
      */
-    fun detectRequiredBarcode(formats: Int, barcodes: List<Barcode>): Barcode? =
-        barcodes.firstOrNull { barcode ->
+    fun detectRequiredBarcode(formats: Int, barcodes: List<Barcode>): Barcode? {
+        val requiredBarcodes = barcodes.filter { barcode ->
             barcode.rawValue != null &&
                 (formats == Barcode.FORMAT_ALL_FORMATS || barcode.format and formats != 0)
         }
+        val first = requiredBarcodes.firstOrNull()
+        if (first == null) {
+            countMissedFrame()
+            return null
+        }
+        if (first.format !in LINEAR_FORMATS) {
+            return first
+        }
+        // The order of the barcodes may change between frames, so keep to the candidate.
+        val barcode = requiredBarcodes.firstOrNull { (it.rawValue to it.format) == candidate } ?: first
+        return if (countFrame(barcode) >= REQUIRED_FRAMES) barcode else null
+    }
+
+    /** Counts a frame that shows the barcode; another barcode than the candidate replaces it. */
+    private fun countFrame(barcode: Barcode): Int {
+        val reading = barcode.rawValue to barcode.format
+        if (reading != candidate) {
+            candidate = reading
+            candidateFrames = 0
+        }
+        missedFrames = 0
+        candidateFrames++
+        return candidateFrames
+    }
+
+    private fun countMissedFrame() {
+        missedFrames++
+        if (missedFrames > MAX_MISSED_FRAMES) {
+            resetCandidate()
+        }
+    }
+
+    private fun resetCandidate() {
+        candidate = null
+        candidateFrames = 0
+        missedFrames = 0
+    }
 
     companion object {
         private const val TAG = "YLBarcodeReaderViewModel"
+
+        /** The number of frames that must show a linear barcode before it is accepted. */
+        private const val REQUIRED_FRAMES = 3
+
+        /** The number of missed frames in a row that a candidate survives. */
+        private const val MAX_MISSED_FRAMES = 5
+
+        /** The formats without error correction. */
+        private val LINEAR_FORMATS = setOf(
+            Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93,
+            Barcode.FORMAT_CODABAR, Barcode.FORMAT_ITF, Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E
+        )
     }
 }
